The Search Console suggester view offers no way to make its controls inactive for a while. While an account connection or a settings load is in progress, the connect button, the scope button and both URL fields keep accepting clicks and typing, so the user can start the same action twice or change values that are about to be replaced.

Code that owns the view should be able to block user input in both of its states and release it later. The website field must stay disabled throughout. Switching scope or state in code must keep working while input is blocked, and a newly chosen URL field should get focus on release. Nothing changes for callers that never block input.

The view stacks two outer cards, the connect button and the settings form, and the settings side has one field per scope. Each control is built enabled except the website field, which is disabled right after construction and stays that way. Nothing in the view records that input is temporarily unwelcome, so whoever owns it can only swap cards or reach for each control through its getter.

That gap matters because the controls lead to work that can take time. The controller attaches an action to the connect button that connects an account, and another to the mode button that opens the scope dialog. It also fills the website, exact URL and URL-contains fields from settings. Connecting and loading probably involve a wait, and during it a second press on the connect button or some typing in a field goes through as usual.

Disabling the panel itself does not solve this. In Swing, setEnabled on a container does not reach its children, so the buttons inside would still respond. I could override setEnabled to pass the value down, but that would give a new meaning to an inherited method that generic code may already call on panels. A separate method, setLocked, says what it is for and leaves the inherited one alone.

The controller could also disable the four controls through their getters. Then it would have to know that the website field is the exception and must never be enabled on release, and it would have to deal with focus as well. The view already owns both facts, so the lock belongs here. It covers the connect button, the mode button and the two URL fields, and it leaves the website field out on purpose.

I lock the controls of both outer cards at once, whichever one is showing. If only the visible card were locked, a call to showSettings in the middle of the wait would bring up a card whose controls are live. With everything disabled together, the owner may swap cards at any moment and the block still holds, and showSettings needs no knowledge of the lock.

Focus is the part that needs care. Today showScope shows the card for the exact URL scope, calls requestFocus on its field and clears the error mark, and the URL-contains scope does the same with its own field. A disabled component does not accept focus, so if showScope runs during a lock that request would simply be lost. After release the user would see the right field and have no caret in it.

So both URL cases go through a small private helper. When the view is not locked it calls requestFocus at once, exactly as before. When it is locked it stores the field, and setLocked(false) enables the controls first and then asks for focus. The order matters, because asking before enabling would hit the same refusal. The stored field is cleared before the request, so one release answers it once and a later lock does not replay it.

Take showScope(EXACT_URL) called while the owner is waiting. Under the present lines the field stays enabled, takes focus immediately and accepts typing that a following setText may overwrite. Under the new lines, after setLocked(true), the card and the button label still change and the error mark is still cleared, but the field is disabled and remembered. When setLocked(false) comes, it becomes enabled and then receives the focus request.

The second case is a change of mind during the same wait: showScope(EXACT_URL) followed by showScope(WEBSITE). The website scope never asks for focus today, so a leftover request for the exact URL field would target a field on a card that is no longer on top. The website case therefore drops any waiting request, and release focuses nothing. If URL_CONTAINS comes second instead, its field replaces the earlier one and the last choice wins.

The lock is a plain boolean and not a counter. Calling setLocked(true) twice and setLocked(false) once releases the view, and repeating the current value returns early without touching anything. Counting would help if several overlapping operations shared the view, but it also leaves the controls dead for good if one release is missed. I also do not restore focus to a field that held it when the lock began, since the user may have moved elsewhere by then. Only a request made through showScope during the lock is kept.

Existing callers see no difference. The flag starts false, the helper then does what the direct call did, and the getters are untouched. Programmatic setText on the fields does not depend on their being enabled, so loading saved values under a lock should work, though it still has to be checked that CloseButtonTextField hides or ignores its own clear button when disabled. The class comment and the note beside the website field need to mention the lock, because the latter contrasts that field with the two URL fields by its disabled state.

A test should pin down that locking disables the connect button, the mode button and both URL fields, and that release enables those four while the website field stays disabled both times. It should swap the outer card during a lock and find the controls still disabled. For focus, a displayed window is needed: select EXACT_URL while locked, release, and expect the caret in that field, then repeat with WEBSITE chosen last and expect no focus request. An unlocked showScope should still focus its field straight away.

@@ -4,7 +4,8 @@
  * showSettings. The inner layout inside settingsWrapper switches among three scope fields, keyed
  * by scope name, through showScope, which also relabels the mode button. The isConnect flag tracks
  * which outer card is visible, so getPreferredSize can report a narrower width while the connect
- * button shows.
+ * button shows. The isLocked flag is separate from both layouts: setLocked disables the controls of
+ * both outer cards at once, so the owner can block input during a wait and still switch cards.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.searchconsole.view;
 
@@ -55,6 +56,17 @@
      */
     private boolean isConnect = true;
 
+    /**
+     * True while user input is blocked through setLocked. It covers both outer cards, whichever of
+     * them is visible.
+     */
+    private boolean isLocked = false;
+    /**
+     * URL field that showScope wanted to focus while the view was locked, or null if there is none.
+     * A disabled field cannot take focus, so the request waits here until the view is unlocked.
+     */
+    private CloseButtonTextField pendingFocusField;
+
     public SearchConsoleSuggesterPartView(boolean isPreview) {
         setBackground(Color.WHITE);
 
@@ -68,8 +80,9 @@
         modeTypeButton = new DialogButton();
         UiUtil.setAllSizes(modeTypeButton, ScalingUtil.dimension_SC(150, isPreview ? 40 : 32));
 
-        // Disabled and without a placeholder, unlike the two URL fields. showScope neither focuses
-        // it nor clears its error state.
+        // Always disabled and without a placeholder, unlike the two URL fields, which are disabled
+        // only while the view is locked. showScope neither focuses it nor clears its error state,
+        // and setLocked must not touch it, or unlocking would make it editable.
         this.websiteLabel = new CloseButtonTextField(StringKey.NULL_STRING_KEY, StringKey.NULL_STRING_KEY)
                 .setRightPainted(false);
         websiteLabel.setEnabled(false);
@@ -116,6 +129,8 @@
     public void showScope(GoogleSearchConsoleScope scope) {
         switch (scope) {
             case WEBSITE:
+                // This scope has no field to focus, so a request left by an earlier scope is dropped.
+                pendingFocusField = null;
                 modeTypeButton.setKey(WEBSITE_KEY);
                 childLayout.show(settingsWrapper, scope.getName());
                 break;
@@ -126,14 +141,14 @@
                 // Focus is requested after the card is shown, because a component on a hidden card
                 // cannot take focus. Any error mark left from earlier input is cleared each time
                 // this scope is chosen.
-                exactUrlTextField.requestFocus();
+                requestScopeFocus(exactUrlTextField);
                 exactUrlTextField.setError(false);
                 break;
             case URL_CONTAINS:
                 modeTypeButton.setKey(URL_CONTAINS_KEY);
                 childLayout.show(settingsWrapper, scope.getName());
 
-                urlContainsTextField.requestFocus();
+                requestScopeFocus(urlContainsTextField);
                 urlContainsTextField.setError(false);
                 break;
             default:
@@ -146,6 +161,48 @@
         rootLayout.show(SearchConsoleSuggesterPartView.this, Boolean.toString(isShowing));
     }
 
+    /**
+     * Blocks or releases user input in both the connect state and the settings state. showScope and
+     * showSettings keep working while the view is locked. Calls are not counted, so a single
+     * setLocked(false) releases the view.
+     */
+    public void setLocked(boolean isLocked) {
+        if (this.isLocked == isLocked) {
+            return;
+        }
+
+        this.isLocked = isLocked;
+
+        // The controls of the hidden card are included, so showSettings cannot reveal an active
+        // control while the view is locked.
+        connectButton.setEnabled(!isLocked);
+        modeTypeButton.setEnabled(!isLocked);
+        exactUrlTextField.setEnabled(!isLocked);
+        urlContainsTextField.setEnabled(!isLocked);
+
+        // The fields must be enabled again before one of them can take focus.
+        if (!isLocked && pendingFocusField != null) {
+            CloseButtonTextField focusField = pendingFocusField;
+            pendingFocusField = null;
+            focusField.requestFocus();
+        }
+    }
+
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * Focuses the field of the scope just shown, or leaves that to setLocked if input is blocked.
+     */
+    private void requestScopeFocus(CloseButtonTextField field) {
+        if (isLocked) {
+            pendingFocusField = field;
+        } else {
+            field.requestFocus();
+        }
+    }
+
     public DialogButton getModeTypeButton() {
         return modeTypeButton;
     }
